The field-picker test for am_acctclose_ctrlitem checks only half of what a refused key should leave behind. After a 256-character key is rejected, it confirms that the old key stays but not the old name. Nothing shows where the length limit actually sits. A form that overwrote the name, or that refused 255-character keys, would still pass. Both should be caught.

In ctrl4_fieldPickerSetsCurrentRow, row 2 first takes payeracctbank with the name "Payer account" from bos_entityfieldselect. The test then returns a 256-character key with the name "n" and expects the output to contain "error: 操作数量过多" and acctfieldkey to still be payeracctbank. It never reads acctfieldname after the refusal. The form plugin probably writes the key and name as a pair. If it wrote the name before validating the key, row 2 would end up as payeracctbank beside the name "n". That half-applied row would pass today, and the comment only says the earlier key stays.

The second gap is the boundary. The only over-long case is 256 characters, so the test cannot tell a limit of 255 from a limit of 200 or 250. A check written with the wrong comparison, refusing at 255 instead of above it, would not be noticed. The comment "A 256-character key is refused" implies that 255 is the longest accepted key, and nothing checks that.

For the first gap I add one assertion after the refusal in ctrl4: acctfieldname on row 2 must still be "Payer account". I also correct the comment to say that both the earlier key and name stay. With the current lines, a plugin that sets the name first would leave "n" and the test would pass. With the new line it fails on that value.

For the boundary I write a separate test at the end of the class instead of stretching ctrl4 further. ctrl4 already mixes the field list shown by the picker, a normal selection and a refusal. A focused case about the limit reads better alone, and JUnit does not care about method order. The new case selects cell acctfieldname on row 2 and clicks it, as ctrl4 does. It returns a 255-character key with the name "Long key" and expects both to be stored whole. Then it returns the same key plus one more "k", 256 characters, with the name "n". It expects the same error text and expects row 2 to still hold the 255-character key and "Long key". So the refusal is checked against a row whose previous value sits right at the limit, not only against a short key. I build the payload the same way ctrl4 does, with the fully qualified fastjson JSONObject over Map.of, so no import changes.

I deliberately assert nothing about the output of the accepted return. The existing tests never show what a successful pick prints, and the stored cell values are the real evidence. The error check stays on the exact text ctrl4 already uses, so the message itself does not change. Example: a "k" repeated 255 times plus "Long key" should leave acctfieldkey equal to that 255-character string. A 256-character key afterwards should print the error and leave both cells as they were.

@@ -79,10 +79,11 @@
         run("return bos_entityfieldselect {\"key\":\"payeracctbank\",\"name\":\"Payer account\"}");
         assertEquals("payeracctbank", value("acctfieldkey", 2));
         assertEquals("Payer account", value("acctfieldname", 2));
-        // A 256-character key is refused with an error, and the earlier key stays.
+        // A 256-character key is refused with an error, and the earlier key and name both stay.
         out = run("return bos_entityfieldselect " + new com.alibaba.fastjson.JSONObject(Map.of("key", "k".repeat(256), "name", "n")));
         assertTrue(out.contains("error: 操作数量过多"));
         assertEquals("payeracctbank", value("acctfieldkey", 2));
+        assertEquals("Payer account", value("acctfieldname", 2));
     }
 
     @Test
@@ -114,4 +115,19 @@
         run("set ctrlitemname#1 Bills", "op save", "open am_param edit 1");
         assertEquals("Bills,Payee", value("bankacctclosectrlitemname"));
     }
+
+    @Test
+    void ctrl4b_fieldKeyLimitSitsAt255() {
+        // A 255-character key is the longest one taken: it is stored whole with its name, and one
+        // character more is refused while the row keeps the 255-character key and its name.
+        String key = "k".repeat(255);
+        run("cell entryentity acctfieldname 2", "click acctfieldname");
+        run("return bos_entityfieldselect " + new com.alibaba.fastjson.JSONObject(Map.of("key", key, "name", "Long key")));
+        assertEquals(key, value("acctfieldkey", 2));
+        assertEquals("Long key", value("acctfieldname", 2));
+        String out = run("return bos_entityfieldselect " + new com.alibaba.fastjson.JSONObject(Map.of("key", key + "k", "name", "n")));
+        assertTrue(out.contains("error: 操作数量过多"));
+        assertEquals(key, value("acctfieldkey", 2));
+        assertEquals("Long key", value("acctfieldname", 2));
+    }
 }
